Once a browser window has its web view, calling createBrowser again with another width and height has no effect, and the window silently keeps its first size. Later calls should give the existing browser the requested size, without losing the page it shows.

createBrowser does all its work inside the check that mWebView is null. The first call builds the web view, converts the dp width and height to pixels and adds the view with those layout params. On any later call the check fails and the method returns, so the new width and height are dropped with no sign to the caller. The comment above the method admits as much, but a method that takes a size and quietly ignores it is awkward to use.

I could remove the old web view and build a new one at the new size, but that would discard the loaded page and its state merely to change two numbers. A separate resize method would leave createBrowser ignoring its arguments and make callers track whether a browser already exists. Handling the non-null case in createBrowser itself keeps the signature and suits the manager, which passes width and height there before calling loadUrl.

Take density 2.0. A first call with 300 by 200 dp gives a web view of 600 by 400 px, now and afterwards. A second call with 400 by 300 dp leaves it at 600 by 400 px today; with the new branch its layout params become 800 by 600 px and setLayoutParams requests a fresh layout. A second call with 300 by 200 dp finds both values equal and touches nothing, so repeating a call costs no layout pass. The cast to LayoutParams should hold because addView receives params of that same type.

The context argument still matters only on the first call, since the existing web view keeps the one it was built with, and the comment should say so along with the new sizing rule. A test should pin down that a second call with another size keeps the same child view and updates both dimensions, that changing only the height is enough to trigger the update, and that an identical size requests no layout.

@@ -45,9 +45,9 @@
     }
 
     /**
-     * Only the first call builds the web view; later calls do nothing because mWebView is already
-     * set, so a new size is ignored. Width and height are in dp: for example, 300 dp at density
-     * 2.0 gives 600 px.
+     * Only the first call builds the web view; later calls keep it, with the page it shows, and
+     * only apply the new size. The context is used by the first call alone. Width and height are
+     * in dp: for example, 300 dp at density 2.0 gives 600 px.
      */
     public void createBrowser(Context ctx, int width, int height) {
         if (mWebView == null) {
@@ -63,6 +63,17 @@
 
             LayoutParams params = new LayoutParams(toPixelFromDIP(width), toPixelFromDIP(height));
             addView(mWebView, params);
+        } else {
+            int widthPx = toPixelFromDIP(width);
+            int heightPx = toPixelFromDIP(height);
+
+            // Setting the params requests a layout, so leave them alone when the size is the same.
+            LayoutParams params = (LayoutParams) mWebView.getLayoutParams();
+            if (params.width != widthPx || params.height != heightPx) {
+                params.width = widthPx;
+                params.height = heightPx;
+                mWebView.setLayoutParams(params);
+            }
         }
     }
 
